When the local database has no appearance options to offer, the appearance picker hides its loading animation and leaves a blank area under the header. The user cannot tell whether the screen is broken, still working or simply has nothing to show. Please make the screen say clearly that there are no options, and have that message give way to the rows if they arrive while the screen is open. The loading animation should also stop for good once loading is over, instead of being started again each time the user returns. Picking an option should work as before.

The screen has only one notion of progress today: the visibility of loadingBottom. It is set to VISIBLE before the observer is registered, and the observer sets it to GONE at the end of every onChanged call, whatever it received. That treats "an answer arrived" as "there is something to look at", and the two are not the same. An empty list is a perfectly valid answer from the database, and it leaves the user with a header and nothing else.

Take an empty list as the first emission. Under the present lines t is not null, so mAdapter.setNewData gets an empty list, the animation goes to GONE and the screen is blank. A null first emission ends the same way, except that setNewData is skipped. With three rows the present lines do the right thing: the adapter gets them and the animation disappears. So the gap lies only in the case with no rows, and nothing in the observer distinguishes it.

There is a second, quieter symptom of the same cause. onResume calls playAnimation on loadingBottom without asking whether loading is still going on. If the rows are already there and the user leaves and returns, the activity asks a view that is GONE to start playing. Whether that costs anything depends on the animation library's own handling of hidden views, but the request is wrong either way, because the activity has no record that loading has ended.

I therefore want the activity to hold an explicit state with three values: loading, content and empty. One function applies a state, setting the visibility of both the animation and the message, and it pauses the animation whenever the state is no longer loading. Scattering a second visibility assignment through onCreate and the observer would cover the blank screen, but onResume would still need to guess from the view. With the state recorded, onResume simply checks that it is LOADING before it plays.

For the choice between content and empty I ask the adapter for its itemCount after the update, rather than testing the received list. The reason is the null case: a null list leaves the adapter unchanged, so rows from an earlier emission must stay and the message must not cover them. If three rows are shown and a null arrives, itemCount is still three and the state stays CONTENT; if null is the very first value, the count is zero and the message appears. This assumes that itemCount reflects the data rows as soon as setNewData returns, which is probably so for an adapter of this kind but is worth checking in AppearanceAdapter.

The message itself needs a view. The activity inflates a layout that is probably shared with other selection screens, so adding an element there could touch more than this one. I prefer to create a TextView in the activity and attach it with addContentView, centred over the existing content. It wraps its text and has no click listener, so it should not get in the way of the header controls. The wording is Persian and set directly in code. The view starts as GONE, so nothing flashes before the first answer.

Order matters in onCreate. The message has to exist before the first state is applied, and both views have to be assigned before the observer is registered, since any emission goes through the function that touches them. The layout is already in place at that point, because the lines just above look up recyclerView in it. Holding the animation in a lateinit property is safe for onPause and onResume too, as both run only after onCreate has completed. It also spares the repeated lookups of the same id.

Later emissions need no special treatment. If the table is empty at first and is filled while the screen is open, the first call gives EMPTY and the second gives CONTENT, which hides the message as the rows come in. The reverse also works, provided setNewData replaces the old rows. LOADING is applied only once, in onCreate, so there is no path that would have to restart the animation outside onResume.

For callers nothing moves. AddActivityStep4 and AddRequestBookActivity both open this screen through an Intent for SelectAppearanceActivity, and neither the class name nor the result handed back is part of this work. When there is nothing to choose, the user still goes back as now, only with an explanation on the screen. The header comment and the one above the observer do need new wording, since both describe the adapter and the loading animation as the only things that react to data.

A test should pin the state against the sequence of emissions. Before any value, the animation is visible and the message is hidden. An empty list or an initial null shows the message and hides the animation; a list with rows hides both; rows followed by null still hide both. One more case should pause and resume the activity after rows have arrived and check that the animation is not playing, and its counterpart should do the same before any data and check that it is.

@@ -3,15 +3,18 @@
  * one back to the calling activity. onCreate sets up the screen through ActivityBuilder. It gives
  * the adapter a click listener that puts the chosen AppearanceModel under "APPEARANCE" with
  * RESULT_OK and then finishes. It then observes getAppearance() to fill that adapter. The loading
- * animation stays visible until data arrives, and it pauses and resumes with the activity's
- * lifecycle.
+ * animation stays visible until data arrives, and until then it pauses and resumes with the
+ * activity's lifecycle. If the adapter has no rows after that, a centred message says so.
  */
 package com.landetix.dev.cansell.Activities.ChoosingItem
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -26,7 +29,14 @@
 import com.landetix.dev.cansell.models.AppearanceModel
 
 class SelectAppearanceActivity : UAppCompatActivity() {
+    // What the screen shows: the loading animation, the rows, or the message for no rows.
+    private enum class ScreenState { LOADING, CONTENT, EMPTY }
+
     private lateinit var mAdapter: AppearanceAdapter
+    private lateinit var loadingAnimation: LottieAnimationView
+    private lateinit var emptyMessage: TextView
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val builder = UAppCompatActivity.ActivityBuilder(this)
@@ -61,9 +71,11 @@
         val layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
-        findViewById<LottieAnimationView>(R.id.loadingBottom).visibility = View.VISIBLE
+        loadingAnimation = findViewById(R.id.loadingBottom)
+        emptyMessage = addEmptyMessage()
+        showState(ScreenState.LOADING)
         // The observer is tied to this activity's lifecycle and runs on each new emission. A null
-        // list leaves the adapter unchanged but still hides the loading animation.
+        // list leaves the adapter unchanged but still ends the loading state.
         this.database()
             .getAppearance()
             .observe(this, object : Observer<List<AppearanceModel>?> {
@@ -71,7 +83,10 @@
                     t?.let {
                         mAdapter.setNewData(it)
                     }
-                    findViewById<LottieAnimationView>(R.id.loadingBottom).visibility = View.GONE
+                    // The adapter is asked, not the list, so a null list keeps earlier rows.
+                    showState(
+                        if (mAdapter.itemCount == 0) ScreenState.EMPTY else ScreenState.CONTENT
+                    )
                 }
             })
         // The shared layout has a search box that this screen does not use.
@@ -79,13 +94,40 @@
     }
 
 
+    // Places a hidden message in the centre of the screen, on top of the inflated layout.
+    private fun addEmptyMessage(): TextView {
+        val message = TextView(this)
+        message.text = "موردی برای نمایش وجود ندارد"
+        message.gravity = Gravity.CENTER
+        message.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(message, params)
+        return message
+    }
+
+    private fun showState(state: ScreenState) {
+        screenState = state
+        loadingAnimation.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        emptyMessage.visibility = if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        if (state != ScreenState.LOADING) {
+            loadingAnimation.pauseAnimation()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        findViewById<LottieAnimationView>(R.id.loadingBottom).pauseAnimation()
+        loadingAnimation.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<LottieAnimationView>(R.id.loadingBottom).playAnimation()
+        if (screenState == ScreenState.LOADING) {
+            loadingAnimation.playAnimation()
+        }
     }
 }
